The wallpaper tests only exercise one target in the "set wallpaper" dialog: the lock screen. The home screen choice is never checked, so a mix-up between the home and lock flags would go unnoticed. Add a case that picks the home screen target for the same wallpaper and confirms that only the home screen bitmap is set. Update the file's description of its tests to match.

The first test goes from the feed to the detail screen for "Teal Tile". It taps SET WALLPAPER, chooses item 1 in the target dialog and then checks the shadow WallpaperManager. A bitmap must exist for WallpaperManager.FLAG_LOCK and none for WallpaperManager.FLAG_SYSTEM. That pins down one half of the mapping from dialog choice to flag. Nothing checks the other half. Suppose the activity passed FLAG_LOCK for every choice, or both flags for the home screen choice. The lock screen test would still pass and no test would fail. This behaviour is what the detail screen exists to do, so the gap is worth closing.

The new case repeats the navigation of the first test without its download half. It loads the feed through CollectionActivityTest.open with Destination.WALLPAPERS. It waits for "4 WALLPAPERS\n", searches for "minimal" and clicks position 0 of the grid, which the existing comment says is the first of the two matches. It then builds DetailActivity from the intent that was started. It waits for "360 × 640 px" before tapping SET WALLPAPER, because the image loads in the background and the first test waits for it for the same reason. In the dialog it clicks item 0. The first test's comment ties item 1 to the lock screen, so item 0 is probably the home screen entry. If the dialog has a third "both" entry, it would sit after these two, and item 0 stays the home screen. After "Wallpaper set" appears, the assertions mirror the lock screen ones: FLAG_SYSTEM has a bitmap and FLAG_LOCK has none.

I considered pulling the shared navigation into a helper used by both tests. That would restructure the existing test and scatter its assertions into another method. I would rather leave the existing test untouched and accept a few duplicated lines. The two tests also diverge right after the dialog, so a helper would save little. Robolectric resets the shadow WallpaperManager between tests. So a lock bitmap set in the first test cannot leak in and break the assertNull on FLAG_LOCK here.

Take the same wallpaper and choice under two implementations. Today no test reaches clickOnItem(0), so an activity that wrongly maps item 0 to FLAG_LOCK passes the suite. With the new case, that activity leaves getBitmap(FLAG_SYSTEM) null and assertNotNull fails. A correct activity that maps item 0 to FLAG_SYSTEM gives a non-null system bitmap and a null lock bitmap, and passes. The existing test still guards the opposite choice, item 1.

The header comment describes exactly two tests: one that walks the whole flow and "the other" that stops the stub. With a third test that is no longer true. I am extending it to mention the home screen case and calling the stub test the third one. The stub is started in serve() before every test, so the new case needs no extra setup or teardown.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wallpaper feed. The feed is served over HTTPS by a local stub on port
  * 8443 from stubs/server/www, which is started before each test and stopped after it. One test
  * walks the list, the search, the detail screen, setting the lock screen wallpaper and saving the
- * image through the document picker. The other stops the stub to check the error state, the retry
- * and the fallback to the last saved collection.
+ * image through the document picker. A second sets the same wallpaper on the home screen only, so
+ * both targets of the dialog are covered. The third stops the stub to check the error state, the
+ * retry and the fallback to the last saved collection.
  */
 package com.miretro.iconpack;
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void wallpaperCanBeSetOnTheHomeScreenOnly() throws Exception {
+        WallpapersActivity wallpapers = Robolectric.buildActivity(WallpapersActivity.class,
+                CollectionActivityTest.open(WallpapersActivity.class, Destination.WALLPAPERS)).setup().get();
+        Screens.await(() -> Screens.texts(wallpapers).contains("4 WALLPAPERS\n"));
+        ((EditText) Screens.tagged(wallpapers, "wallpaper_search")).setText("minimal");
+        GridView grid = Screens.tagged(wallpapers, "wallpaper_grid");
+        grid.performItemClick(null, 0, 0);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(wallpapers).getNextStartedActivity()).setup().get();
+        assertTrue(Screens.texts(detail).contains("Teal Tile"));
+        Screens.await(() -> Screens.texts(detail).contains("360 × 640 px"));
+        Screens.tap(detail, "SET WALLPAPER");
+        AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 is the home screen, the counterpart of the lock screen choice in the test above.
+        shadowOf(targets).clickOnItem(0);
+        Screens.await(() -> Screens.texts(detail).contains("Wallpaper set"));
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void aStoppedFeedShowsTheSavedCopyOrRetry() throws Exception {
         // The feed is down before the first load in this test, so the screen has only its error
         // state and a retry control.
